The editor's Tabs settings page gives the user no way to back out of unapplied edits short of cancelling. Provide a control on the page that puts the tab options back to their values before those edits, so that a mistaken change can be undone while staying on the page.

The page puts a single component in its grid, the panel returned by `createEditorTabsPanel()`, and hands the result over as `m_settingsPanel`. By the description at the top of the class, apply asks the options to update tabs and cancel resets their values. So the reset already exists, but the user only reaches it through cancel. Somebody who changes two or three options and then has second thoughts has to remember the earlier values or give up on the dialog, along with whatever else was being adjusted there.

I add a "Revert Changes" button on the grid row below the options, and its listener calls `m_tabOptions.resetValues()`. That is the same reset cancel relies on, so both routes agree on what the earlier values are. A button that restores factory defaults is the other obvious candidate, but it needs default values that this page does not hold, and it answers a different wish. Calling the page's own cancel handler from the button would also work today, but it would tie the button to anything cancel may later do, such as closing or cleaning up, so I call the options directly.

The options panel is created before the button, and the field is only read on a click, so the listener always finds it set. The panel stays on row 1 and the button lands on row 2. I do not touch the state of Apply: if an edit has enabled it, it may stay enabled after a revert. That is probably harmless, since the options themselves should find nothing to update, but it is worth checking by hand, as is how the button looks with the same `false` argument the panel gets. The class description says the page shows only the options component, so that sentence has to change too. `SettingsDialog` builds the page with `new SettingsEditorTabsPage(this)`, which needs no change.

Take a tab size of 4 that the user overtypes with 8. Now, getting 4 back means retyping it or cancelling; with the button, one click resets the field to 4 and the page stays open. With nothing edited, a click should leave the values as they are. A test should change an option, fire the button and check that the old value is back and that no preference has been written.

@@ -1,5 +1,6 @@
 /*
- * Shows only a TabOptions component in place of the inherited editor controls. It overrides
+ * Shows only a TabOptions component, and a button that discards its unapplied edits, in place of
+ * the inherited editor controls. It overrides
  * building, apply and cancel without calling the superclass versions, so none of the inherited
  * check boxes are created and none of their preferences are written here. Property listeners on
  * the tab options enable Apply, apply asks the options to update tabs, and cancel resets the
@@ -8,9 +9,12 @@
 package ui.dlg.settings.page.editor;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import ui.dlg.common.gridpanel.GridPanel;
@@ -50,7 +54,21 @@
 
         // The pre-increment places the panel on row 1, leaving row 0 empty.
         gp.addComponent(0, ++gridy, createEditorTabsPanel(), false);
+        gp.addComponent(0, ++gridy, createRevertButton(), false);
         m_settingsPanel = sgp;
+    }
+
+    // Lets the user discard unapplied edits without cancelling the dialog.
+    private JComponent createRevertButton() {
+        JButton revertButton = new JButton("Revert Changes");
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                m_tabOptions.resetValues();
+            }
+        });
+        return revertButton;
     }
 
 
